When the automatic login after registration comes back without a usable user, the step that saves the user still installs a half-empty user (id -1) as the application's current user, and it only logs a bare exception message, which may be null. A failed save should leave the current user alone and log a message that says what was wrong with the login response.

`saveUser` builds a `UserBean` field by field from the login JSON and calls `BaseApplication.getInstance().setCurrentUser(user)` before it looks at the id. The `-1L` check therefore decides only the return value and not whether the user is installed. A response whose id parses as -1 still replaces the application's current user with an object that has no real identity, while the caller is told that the save failed. The existing comment even says so. The method's other failure signal is the catch block, which passes `e.getMessage()` to `DebugLog.error`. For a `NullPointerException` that message is typically null, so the log says nothing about which step failed.

I want three things. A save that fails must not touch the current user. Each way it can fail should get its own readable log line. And `isSuccess` should be true only after the user has actually been installed. So I move the id check ahead of `setCurrentUser`. A missing id now counts as a failure just like -1, so a null from `getId()` no longer shows up later as an unexplained exception. A null `jo` gets its own early exit with its own message, because passing null into the `CommonUtils.getJsonString` helpers probably throws somewhere inside them and ends up in the generic catch. The catch stays, since the JSON helpers may still throw on malformed values. It now logs a prefixed message built from `e` itself rather than `getMessage()`, so the exception type always shows. I do not log the JSON object. It holds the user's phone number and other personal fields.

I considered leaving the order alone and only improving the log text. That would keep the real problem, a failed login silently overwriting whoever was current before. I also considered throwing from `saveUser`, but `saveUserFrom` returns a boolean and its callers (the auto-login handler, probably) branch on that value. Keeping the boolean contract is the compatible choice. The return value is unchanged for every input. What changes is that a false result no longer comes with a replaced current user.

Two examples. First, a response whose id parses to -1 (likely what `getJsonLong` yields when the key is absent, though that still has to be checked). Today that user becomes current and the method returns false. With the reordering, the current user is untouched, a "no valid user id" message is logged, and the method still returns false. Second, a null `jo`. Today it probably fails inside the helpers and logs whatever message that exception carries, possibly null, and returns false. Now it logs that the response had no user object and returns false without entering the try block.

A test should pin down three things. A response with id -1 leaves the previously current user in place and returns false. A response with a valid id installs the user and returns true. A null object returns false without throwing. The comments about the result staying false and about the user being installed before the check need rewording to match.

@@ -80,9 +80,13 @@
      * 是否登录成功或保存成功
      */
     private static boolean saveUser(JSONObject jo) {
-        // Stays false unless the parsed id differs from -1, so any exception leaves the result
-        // false.
+        // Stays false unless a user with a valid id was installed, so a missing object, a missing
+        // or -1 id, and any exception all leave the result false.
         boolean isSuccess = false;
+        if (jo == null) {
+            com.peltemex.xishiguanjia.utils.DebugLog.error("saveUser: login response has no user object");
+            return isSuccess;
+        }
         try {
             UserBean user = new UserBean();
 
@@ -99,15 +103,19 @@
             user.setProfessionCode(CommonUtils.getJsonString(jo, "professionCode"));
             user.setProvince(CommonUtils.getJsonString(jo, "province"));
             user.setType(CommonUtils.getJsonInt(jo, "type"));
-            // The user becomes current before the id check, so a false result can still leave a
-            // user with id -1 installed on the application.
+            // The id is checked before the user becomes current, so a failed save leaves the
+            // application's current user untouched.
+            if (user.getId() == null || user.getId().longValue() == -1L) {
+                com.peltemex.xishiguanjia.utils.DebugLog.error(
+                        "saveUser: login response carries no valid user id");
+                return isSuccess;
+            }
             BaseApplication.getInstance().setCurrentUser(user);
-            if (user.getId().longValue() != -1L) {
-                isSuccess = true;
-            }
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-            com.peltemex.xishiguanjia.utils.DebugLog.error(e.getMessage());
+            com.peltemex.xishiguanjia.utils.DebugLog.error(
+                    "saveUser: failed to read user from login response: " + e);
         }
         return isSuccess;
     }
